The shared loading spinner closes too early when more than one request is running. Every request shows it when it starts and hides it when it ends, but the first request to finish takes the spinner down even though others are still waiting. The screen then looks idle and accepts input while work is still going on. The spinner should stay up until every request that asked for it has finished. A further show while it is already on screen should not restart the rotation. Callers still need a way to close it at once, whatever is still pending.

Today the static pair works as a plain on/off switch. showLoading creates the shared instance if there is none and calls show on it. hideLoading dismisses whatever instance exists and sets the field back to null. No record is kept of how many callers asked for the spinner. A single hideLoading therefore undoes any number of earlier showLoading calls.

The network task shows the spinner when a request starts and hides it when the request ends. With two overlapping requests, A and B, the sequence is show, show, hide. Under the present lines the first hide dismisses the dialog and clears instance. B's later hide finds instance null and does nothing. For the whole rest of B the user sees no spinner. Because the spinner is not cancelable, it is the only thing blocking input, so input is open while B is still running.

A second, smaller flaw comes from the same spot. The second showLoading calls instance.show() on a dialog that is already showing. Our show override then calls startAnimation again, which restarts the rotation at 0 degrees. The result is a visible jump.

I want to fix this with a static count of outstanding requests, kept next to instance. showLoading raises it. hideLoading lowers it and closes the dialog only when the last outstanding caller lets go. I thought about a different approach, where HttpTask checks whether the dialog is still needed before hiding it. That would push the bookkeeping into every caller, and the spinner's own static API is the one place all of them pass through. A set of caller contexts is another option, but it would fail when the same activity fires two tasks, since both share one context. A counter matches exactly what "show" and "hide" mean as a pair.

showLoading will now call show only when the instance is not already showing, using Dialog's isShowing. A repeat request then just raises the count and leaves the rotation alone. On the first show, isShowing is false and the behaviour is the same as today.

In hideLoading, if the count is above 1 it is lowered and the method returns. Otherwise the dialog is closed by the same dismiss, catch and clear sequence as today. I am moving that sequence into a new public static hideAllLoading(Context). That method also sets the count back to zero, and it runs whenever instance is non-null. So a caller that hides more often than it shows, or hides a spinner whose count was reset, still gets the dialog closed rather than stuck. hideAllLoading is also the escape hatch the task asks for. If some error path in a caller showed the spinner and never hid it, the count would otherwise hold the spinner up forever. Screens that are closing, or a global error handler, can call hideAllLoading to force it down.

The field comment on instance already says it stays set when the dialog is dismissed some other way. The same case would leave the counter inconsistent. Suppose instance is dismissed directly while the count is 2. The next showLoading would raise it to 3 and then need three hides. To avoid that, dismiss resets the count to zero when the dialog being dismissed is the shared instance. I put this check at the top of dismiss, before super.dismiss, so an IllegalArgumentException from the framework cannot skip it. After that reset, the next showLoading counts from 1 and, since the dialog is not showing, shows it again.

Dialogs that activities create for themselves, as in the runnable that builds one with new LoadingDialog(activity), are never the shared instance. Their dismiss leaves the count untouched. The test that pulls the latest dialog through the shadow sees the same dialog as before, because the first showLoading still creates and shows it.

Some cases to walk through. With a single request, the sequence is show (count 1, dialog shown) then hide (count not above 1, so hideAllLoading dismisses, clears instance and sets count 0). That matches today exactly. With overlapping A and B, the sequence is show (1), show (2, no restart), hide (1, dialog stays) and hide (closes). Today the dialog would be gone after the third call. Calling hideLoading with no instance still does nothing, as now. I am not adding synchronisation: show on a Dialog already has to run on the main thread, so the static calls are serialised in practice. The class comment has to change, since it now says hideLoading simply dismisses. I will rewrite it to describe the count and the force-close method.

A test should cover three cases. After two showLoading calls and one hideLoading, the latest dialog must still be showing, and it must close after the second hideLoading. hideAllLoading after several shows must close the dialog immediately. After a direct dismiss of the shared dialog, one showLoading followed by one hideLoading must leave it closed.

@@ -14,9 +14,11 @@
 
 /**
  * A spinning loading indicator that cannot be cancelled, with a static instance so callers can
- * show and hide it from anywhere by context. showLoading makes the instance if needed and shows
- * it, and show starts the rotation. hideLoading dismisses it, which stops the rotation, and drops
- * the instance so the next showLoading builds a new one.
+ * show and hide it from anywhere by context. showLoading makes the instance if needed, counts one
+ * more pending caller and shows it if it is not already up, and show starts the rotation. Each
+ * hideLoading balances one showLoading; only when no caller is left does it dismiss the dialog,
+ * which stops the rotation, and drop the instance so the next showLoading builds a new one.
+ * hideAllLoading closes it at once, whatever is still pending.
  */
 public class LoadingDialog extends Dialog
 {
@@ -28,6 +30,12 @@
      * other way.
      */
     private static LoadingDialog instance;
+
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. The shared spinner is
+     * closed only when this falls back to zero.
+     */
+    private static int pendingCount;
 
     public LoadingDialog(Context context)
     {
@@ -52,10 +60,29 @@
         {
             instance = new LoadingDialog(context);
         }
-        instance.show();
+        pendingCount++;
+        // A spinner that is already up is left alone, so its rotation does not jump back to 0.
+        if (!instance.isShowing())
+        {
+            instance.show();
+        }
     }
 
     public static void hideLoading(Context context)
+    {
+        if (instance != null)
+        {
+            // Other callers still wait on the spinner, so only this caller's share is released.
+            if (pendingCount > 1)
+            {
+                pendingCount--;
+                return;
+            }
+            hideAllLoading(context);
+        }
+    }
+
+    public static void hideAllLoading(Context context)
     {
         if (instance != null)
         {
@@ -68,10 +95,16 @@
             catch (IllegalArgumentException e) {}
             instance = null;
         }
+        pendingCount = 0;
     }
 
     public void dismiss()
     {
+        // Closing the shared spinner by any route leaves no caller waiting on it.
+        if (this == instance)
+        {
+            pendingCount = 0;
+        }
         super.dismiss();
         // Clearing the animation stops the endless rotation once the dialog is closed.
         loadingImage.clearAnimation();
